On the air mode settings screen, the two tips only give a general definition. The step tip never says which values may be chosen, although the picker limits them according to the device, so a merchant has to open the picker to find out. Make the step tip end with the range in minutes that the picker would offer for the current device, or with a request to set the single-pulse duration when the range depends on it and is not known yet. Make the single-pulse tip end with the current duration once one is set. The picker, its toast and saving must behave as before.

The two tips are fixed strings today. Action 3 passes "用户每次可以增加的最小吹风时间" to `showTipDialog`, and every action outside 0 to 3 passes "单脉冲时长是指设备一个脉冲可以吹风几分钟". Both define a term, but neither says anything about the device being configured. The range that the merchant needs is worked out in the same `when`, under action 1, and goes only to `showPickerDialog`.

`AirModelAct` attaches action 1 to `scaleCostLayout` and action 3 to `scaleCostView`, so the picker and the step tip most likely belong to the same row of the form. Action 4 sits on `pulseTimeView` and reaches the `else` branch. The listener already holds the activity, so it can build a better tip without any new constructor argument, and all existing callers keep compiling.

The bounds in action 1 follow three paths. In model 0, a non-pulse device gets "1" and "5". In model 0, a pulse device gets `activity.unit` and twice that value, but only after `timeSingleView` is known to be filled; otherwise a toast asks for the duration. Any other model gets the same unit-based pair without looking at `timeSingleView`. A tip that states the range has to follow exactly these paths, or it will contradict the picker.

The quick solution is to repeat the branches under action 3 and format a string there. I reject it because the numbers 1 and 5 and the factor 2 would then live in two places, and a later change to the picker would leave the tip wrong without anyone noticing. I prefer one function, `scaleBounds`, that returns the pair of integers, and I let both the picker and the tip read it. The picker turns the two integers into strings, so it still receives the same arguments.

The pulse test also needs a single home. The expression that compares `extra!!.communication` with "pulse" and combines it with `isMaiChong` already appears in the picker branch, in the save condition and again where an existing `chargeInfo` is updated. The tip would need a fourth copy. I move the test into `isPulseDevice`, stated positively: the device is pulse when the communication equals "pulse" or when `isMaiChong` is true. The old condition is the exact negation of that, so each old use becomes `!isPulseDevice()`. A null `extra` with `isMaiChong` false still counts as non-pulse.

The save condition then reads as non-pulse, or duration not empty, which is the same rule in the same order. I leave the validation that follows it alone. The check around the `chargeInfo` amounts changes only in how the condition is spelled, so the assignment next to it still runs for the same devices.

The delicate part is a missing unit. The picker uses `activity.unit!!.toInt()`, which throws when the unit is null or not an integer. Opening a tip never throws for that reason today, and it must not start to. So `scaleTip` first checks whether the range can be known. If the picker would ask for the duration, or if the bounds depend on a unit that `toIntOrNull` cannot parse, the tip ends with "请先设置单脉冲时长" and `scaleBounds` is not called.

I keep the picker strict on purpose. In a model other than 0 with no unit, it throws before and after this change. Showing a toast there might be reasonable, but it would be a different behaviour from the one requested, and whether the activity always sets the unit in those models still has to be checked. `isPulseTimeMissing` therefore includes the test for model 0, so the toast appears in precisely the case where it appears now.

For the single-pulse tip I require both a filled `timeSingleView` and a unit that parses. The unit alone is not enough, because the activity may hold a value that the merchant has not chosen; an empty view is what the picker already treats as not set. If either is missing, the tip stays the plain definition it is today. I do not add a request there, since the merchant is already reading about the very field that has to be filled.

I label the numbers as minutes because the single-pulse tip itself describes the duration as how many minutes one pulse blows, and the picker bounds are taken straight from that unit. The fixed pair 1 and 5 feeds the same picker, so it is probably in minutes as well. The wording keeps the existing sentences whole and adds a clause after a comma, so the definitions are not lost.

Take a pulse device in model 0 with `unit` "3" and `timeSingleView` filled. Today action 1 opens the picker with "3" and "6", while action 3 shows only the definition. With the new code the picker still gets "3" and "6", action 3 ends with "可选范围为3到6分钟", and action 4 ends with "当前为3分钟". If `timeSingleView` is empty instead, action 1 shows the same toast as now, action 3 ends with "请先设置单脉冲时长", and action 4 shows the bare definition.

For a non-pulse device in model 0 with a null `unit`, the picker gets "1" and "5" today and continues to do so. The step tip then ends with "可选范围为1到5分钟", because fixed bounds do not depend on the unit and the parse check is skipped for them. That case matters, since a simple rule of demanding a unit everywhere would send the merchant to a setting that does not affect these bounds.

A test should pin the arguments of `showPickerDialog` and the text of `showTipDialog` together for the same activity state, so that the two cannot drift apart. The useful states are non-pulse in model 0, pulse in model 0 with and without a duration, a device that is pulse only through `isMaiChong`, and another model with a unit and with a null unit. The last one should show that action 3 opens a tip instead of throwing. The header comment also needs correcting, because it says that the picker bounds come from `activity.unit`, which does not hold for the fixed pair.

@@ -3,8 +3,10 @@
  * behaviour: closing the dialog, opening a range picker, saving the charge config into every SKU,
  * or showing one of two tips. Saving validates the form and writes the min, max, default and step
  * into the activity's chargeInfo, then serializes it into each SKU's extAttr. It then posts the
- * SKU list as JSON on EventBus, schedules a DispatchRunnable and finishes the activity. The picker
- * bounds and the stored SKU unit both come from activity.unit, which must parse as an integer.
+ * SKU list as JSON on EventBus, schedules a DispatchRunnable and finishes the activity. The stored
+ * SKU unit comes from activity.unit, which must parse as an integer, and so do the picker bounds
+ * except for non-pulse devices in model 0. The tips add the minutes that apply to the current
+ * device, as far as they are known.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -27,40 +29,18 @@
                 activity.dialog!!.dismiss()
             }
 
-            // A device counts as pulse when its extra communication is "pulse" or isMaiChong is
-            // set; a null extra with isMaiChong false counts as non-pulse.
-            1                  -> if (activity.model == 0) {
-                if ("pulse" != (if (activity.extra != null) activity.extra!!.communication else null) && !activity.isMaiChong) { //其他
-                    // Non-pulse devices in model 0 get the fixed bounds "1" and "5".
-                    activity.showPickerDialog("1", "5")
-                } else {
-                    if (TextUtils.isEmpty((activity.binding as AirModeActivityBinding).timeSingleView.text)) {
-                        activity!!.showToast("请设置单脉冲时长")
-                    } else {
-                        // Pulse bounds run from the single-pulse unit to twice it, so unit "3"
-                        // gives "3" and "6"; the unit must be set first, hence the check above.
-                        activity.showPickerDialog(
-                            activity.unit!!.toInt().toString(),
-                            (activity.unit!!.toInt() * 2).toString()
-                        )
-                    }
-                }
+            // The picker and the tip of action 3 share scaleBounds, so they always agree.
+            1                  -> if (isPulseTimeMissing()) {
+                activity.showToast("请设置单脉冲时长")
             } else {
-                // Models other than 0 always use the unit-based bounds, with no check that
-                // timeSingleView is filled.
-                activity.showPickerDialog(
-                    activity.unit!!.toInt().toString(),
-                    (activity.unit!!.toInt() * 2).toString()
-                )
+                val (low, high) = scaleBounds()
+                activity.showPickerDialog(low.toString(), high.toString())
             }
 
             // Saving goes ahead for non-pulse devices, or for pulse devices whose single-pulse
             // duration is set. The three pickers are then checked in order, and the first empty
             // one stops the save with its toast.
-            2                  -> if (("pulse" != (if (activity.extra != null) activity.extra!!.communication else null) && !activity.isMaiChong) || !TextUtils.isEmpty(
-                    (activity.binding as AirModeActivityBinding).timeSingleView.text
-                )
-            ) {
+            2                  -> if (!isPulseDevice() || !isPulseTimeEmpty()) {
                 if (TextUtils.isEmpty((activity.binding as AirModeActivityBinding).priceView.text)) {
                     activity.showToast("请选择时间范围")
                 } else if (TextUtils.isEmpty((activity.binding as AirModeActivityBinding).scaleView.text)) {
@@ -73,7 +53,7 @@
                         // is overwritten; a new one takes its step from activity.step rather than
                         // activity.scale.
                         if (activity.chargeInfo != null) {
-                            if ("pulse" != (if (activity.extra != null) activity.extra!!.communication else null) && !activity.isMaiChong) { //其他
+                            if (!isPulseDevice()) { //其他
                                 activity.chargeInfo!!.amount.min = activity.minTime2
                                 activity.chargeInfo!!.amount.max = activity.maxTime2
                                 activity.chargeInfo!!.amount.acquiescence = activity.defaultTime
@@ -131,8 +111,47 @@
                 activity.showToast("请设置单脉冲时长")
             }
 
-            3                  -> activity.showTipDialog("用户每次可以增加的最小吹风时间")
-            else               -> activity.showTipDialog("单脉冲时长是指设备一个脉冲可以吹风几分钟")
+            3                  -> activity.showTipDialog(scaleTip())
+            else               -> activity.showTipDialog(pulseTip())
         }
     }
+
+    // A device counts as pulse when its extra communication is "pulse" or isMaiChong is set; a
+    // null extra with isMaiChong false counts as non-pulse.
+    private fun isPulseDevice(): Boolean =
+        "pulse" == (if (activity.extra != null) activity.extra!!.communication else null) || activity.isMaiChong
+
+    private fun isPulseTimeEmpty(): Boolean =
+        TextUtils.isEmpty((activity.binding as AirModeActivityBinding).timeSingleView.text)
+
+    // Only model 0 insists on a filled timeSingleView; other models go straight to the unit.
+    private fun isPulseTimeMissing(): Boolean =
+        activity.model == 0 && isPulseDevice() && isPulseTimeEmpty()
+
+    private fun hasFixedBounds(): Boolean = activity.model == 0 && !isPulseDevice()
+
+    // Non-pulse devices in model 0 get 1 and 5. All others run from the single-pulse unit to
+    // twice it, so unit "3" gives 3 and 6; the unit must be set by then.
+    private fun scaleBounds(): Pair<Int, Int> {
+        if (hasFixedBounds()) return Pair(1, 5)
+        val unit = activity.unit!!.toInt()
+        return Pair(unit, unit * 2)
+    }
+
+    // Asks for the single-pulse duration while the bounds depend on it and cannot be known.
+    private fun scaleTip(): String {
+        val tip = "用户每次可以增加的最小吹风时间"
+        if (isPulseTimeMissing() || (!hasFixedBounds() && activity.unit?.toIntOrNull() == null)) {
+            return "${tip}，请先设置单脉冲时长"
+        }
+        val (low, high) = scaleBounds()
+        return "${tip}，可选范围为${low}到${high}分钟"
+    }
+
+    private fun pulseTip(): String {
+        val tip = "单脉冲时长是指设备一个脉冲可以吹风几分钟"
+        val unit = activity.unit?.toIntOrNull()
+        if (unit == null || isPulseTimeEmpty()) return tip
+        return "${tip}，当前为${unit}分钟"
+    }
 }
